The SMS login screens toggle their loading spinner on every code send, resend, retry and login attempt. Today each call to show the spinner builds a brand-new ProgressBar, and hiding it always goes back to the container even when nothing is attached. Reporting a failure also rebuilds the table of event names on every call. These paths run repeatedly while a user retries. The helpers should keep their current visible behaviour, with one spinner on top while loading and the same failure event names, but without the repeated construction and pointless view-tree work.

`showLoading` does two things every time. First it calls `dismissLoading`, which runs `getContainer().removeView(this.loading)`. Then it assigns a fresh `new ProgressBar(this.getActivity())` to `loading` and adds it to the container. A ProgressBar is not a cheap object. Its constructor resolves the theme style and builds its indeterminate drawable and animation state. None of that changes between one call and the next on the same activity.

The subclass calls `showLoading` before requests and `dismissLoading` when responses arrive. On the SMS screen that happens on every resend and every retry of a code, so a user fighting a flaky network or a wrong code builds one spinner per attempt and then throws it away. The same goes for two back-to-back `showLoading` calls: the current lines remove one spinner and construct a second identical one in its place.

`dismissLoading` always fetches the container and asks it to remove `loading`. That includes the case where no spinner has ever been shown, where `loading` is still null, and the case where the spinner is already gone. That work is wasted. It also makes hiding the spinner depend on `getContainer()` returning something usable at that moment.

`getEventName` allocates a new three-element String array on each call just to index into it. It is only used on failure paths, so the cost is small. Still, there is no reason for the allocation, and a shared constant makes the scene-to-name mapping easier to read.

My plan is to keep one ProgressBar per fragment and build it lazily the first time it is needed. `showLoading` will get the container, obtain the cached spinner, and then decide whether anything has to change. If the spinner is already the topmost child of the container, the call returns without touching the hierarchy. Otherwise it detaches the spinner from wherever it currently hangs and adds it to the container. Re-adding matters. With the current lines a second `showLoading` always leaves the spinner as the last child, drawn above anything the subclass added in between. Keeping the spinner in place when it is no longer on top would quietly change what the user sees.

The obvious shortcut would be to keep the `dismissLoading` then `addView` sequence and only reuse the instance. That still pays for a remove plus an add, each requesting a layout pass, on every repeated show. The early return on "already topmost" avoids that in the common case and keeps the same end state.

Caching a view raises two edge cases. The first is context. If the fragment instance outlives its activity and is attached to a new one, a cached spinner would still hold the old activity as its context. I compare `loading.getContext()` with `getActivity()` and rebuild when they differ, detaching the old one first. The second is the parent. The view hierarchy a container belongs to can be torn down and recreated while the fragment keeps its fields. A cached spinner whose parent is a dead ViewGroup would make `addView` throw, because the child already has a parent. For that reason detaching always removes the spinner from its actual `getParent()`, if that parent is a ViewGroup, and not from whatever `getContainer()` returns now. When the spinner is in the current container, as it always is in normal use, the two are the same.

`dismissLoading` becomes a call to that detach helper. When `loading` is null or has no parent it does nothing and never calls `getContainer()`. When the spinner is attached, it removes it from its parent, which is the container in every case the current code produces. `ViewParent` needs a new import for the parent check. `Activity` is already imported.

In `onDestroy` I drop the cached reference after `onReleased()` runs, so a subclass that hides the spinner inside `onReleased` still finds it. The spinner holds the activity as its context, so clearing the field keeps a finished fragment from pinning it through that field. The ordering comment in `onDestroy` stays true: `onReleased` still runs after `super.onDestroy()`.

The comment in `showLoading` about keeping at most one spinner in the container has to be reworded. It is still true, but the reason is now the reuse and the detach-before-add, not removing the previous spinner and creating a new one.

Two examples. Take a fresh fragment that calls `showLoading` twice and then `dismissLoading`. Today that builds two ProgressBars, does remove, add, remove, add, remove on the container, and ends with the container empty of spinners. With the new lines one ProgressBar is built. The first call adds it. The second call sees it is the last child and returns. The dismiss removes it, and the container ends in the same state. For `actionType` equal to "action_type_bind`", `getSceneType` gives 3, and `getEventName` gives "bind_fail" both before and after. The only difference is that the name now comes from a static array and not a freshly allocated one. For a null `actionType` it still gives scene 1 and "login_fail".

A test should pin down the following. Repeated `showLoading` calls leave exactly one spinner, and it is the last child of the container. The same instance is reused across a show, dismiss, show cycle. Showing after something else was added on top moves the spinner back to the top. `dismissLoading` with no spinner shown does not touch the container. `getEventName` still returns login_fail, switch_fail and bind_fail for the three scenes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.*;
 
 import com.bytedance.bdturing.e;
@@ -27,6 +28,8 @@
 import lg.sdk.core.common.account.manager.AccountManager;
 
 public abstract class BaseLoginFragment extends Fragment implements WeakHandler.IHandler {
+   // Indexed by scene type - 1; shared so that reporting a failure allocates no array.
+   private static final String[] FAIL_EVENT_NAMES = new String[] {"login_fail", "switch_fail", "bind_fail"};
    String mobile;
    String actionType;
    IBDAccountAPI accountApi;
@@ -55,17 +58,49 @@
       super.onDestroy();
       // onReleased runs on every destroy, after the framework teardown.
       this.onReleased();
+      // Dropped only after onReleased, which may still hide the spinner; it holds the activity.
+      this.loading = null;
    }
 
    void showLoading() {
-      // Removing the previous spinner first keeps at most one in the container when showLoading is
-      // called twice.
-      this.dismissLoading();
-      this.getContainer().addView(this.loading = new ProgressBar(this.getActivity()));
+      ViewGroup container = this.getContainer();
+      ProgressBar spinner = this.obtainLoading();
+      int count = container.getChildCount();
+      // Already the topmost child: nothing to remove or add, so no layout pass is requested.
+      if (count > 0 && container.getChildAt(count - 1) == spinner) {
+         return;
+      }
+      // The single spinner is detached before it is added, which keeps at most one in the container
+      // when showLoading is called twice and puts it above anything added since.
+      this.detachLoading();
+      container.addView(spinner);
+   }
+
+   private ProgressBar obtainLoading() {
+      Activity activity = this.getActivity();
+      // Building a ProgressBar resolves its style and drawables, so one instance serves every send,
+      // resend and retry; a different activity gets a spinner of its own.
+      if (this.loading == null || this.loading.getContext() != activity) {
+         this.detachLoading();
+         this.loading = new ProgressBar(activity);
+      }
+      return this.loading;
+   }
+
+   private void detachLoading() {
+      if (this.loading == null) {
+         return;
+      }
+      // Removed from its actual parent, which may be a container from a view hierarchy since replaced.
+      ViewParent parent = this.loading.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this.loading);
+      }
    }
 
    void dismissLoading() {
-      this.getContainer().removeView(this.loading);
+      // Leaves the container alone when no spinner is attached.
+      this.detachLoading();
    }
 
    void showError(int code, String message) {
@@ -95,7 +130,7 @@
 
    String getEventName() {
       // Scenes 1, 2 and 3 select login_fail, switch_fail and bind_fail in that order.
-      return new String[] {"login_fail", "switch_fail", "bind_fail"}[this.getSceneType() - 1];
+      return FAIL_EVENT_NAMES[this.getSceneType() - 1];
    }
 
    String buildErrorExtra(MobileApiResponse<SendCodeQueryObj> response) {
